The bookings data access can only hand back every stored booking at once, cancelled ones included. A cancellation is just a state of 0 written by the caller, and nothing lets a screen ask for the bookings that are still live, or ask how many there are, without loading every row and filtering in Java. Callers should be able to choose to leave cancelled bookings out, both for the list and for a simple count. The full list, newest first, must stay exactly as it is for the existing callers and tests.

Today the only way to read more than one booking is createBookingList(). It runs "SELECT * FROM booking ORDER BY _id DESC" with no arguments, walks the cursor from moveToFirst until isAfterLast, and turns each row into a Booking through cursorToBooking. Every row comes back, whatever its state column holds.

Cancellation in this class is only a state value. cancelBooking writes booking.state rather than a fixed number, and its comment says the caller must set the state first and that the adapter shows 0 as cancelled. So a cancelled booking stays in the table and keeps turning up in the list. A screen that wants only live bookings has to pull every row, build a Booking for each, and then throw some of them away, and it has to know by heart that 0 means cancelled.

What I want is a way to ask the table for bookings without the cancelled ones, plus a cheap way to learn how many there are. The filter belongs in the SQL, not in the caller. SQLite can drop the rows before any cursor work happens, and the meaning of the value 0 then lives in one place in the data access class instead of being repeated wherever bookings are shown.

I name that value once as a public constant, STATE_CANCELLED, set to 0. It is public because callers set the state before they call cancelBooking, and the comment on cancelBooking is updated to point at it. I do not rename or reinterpret states 1 and 2. updateDateAndLocation and updateCarModel force them, but nothing in this class says what a reader should call them, so I leave them as plain numbers.

For the list I add an overload, createBookingList(boolean includeCancelled), and the existing no-argument createBookingList() simply returns createBookingList(true). That keeps the name and the result that current code relies on. The booking screen and the tests call createBookingList() and index into it with get(0) or get(position), so the order and content of that list must not move. With true, the overload runs the same "SELECT * FROM booking ORDER BY _id DESC" with null arguments as today, so those callers see no difference at all.

With false, the query gains "WHERE state != ?" before the ORDER BY, and the bound argument is String.valueOf(STATE_CANCELLED). I use a placeholder rather than pasting the number into the string, to match how getOneBooking and the update methods already pass their values. The descending _id order stays, so live bookings still come newest first.

I considered a method that takes a state and returns only rows in that state. It is more general, but the need is about hiding cancellations, and a live booking can sit in state 1 or 2 after the updates. An exact-state filter would force callers to run two queries and merge them. A boolean that says whether cancelled rows are included matches the question a screen actually asks. I also considered filtering inside the Java loop, but that still reads and maps the rows that get dropped, which is the cost I want to avoid.

For the count I add countBookings(boolean includeCancelled). It runs "SELECT COUNT(*) FROM booking" with the same optional filter and reads column 0 of the single result row. It uses the same moveToFirst-then-read pattern as getOneBooking and falls back to 0 if no row comes back, although COUNT(*) always returns one. It closes the cursor the way the other readers do. The WHERE clause and its argument are built by two small private helpers, stateFilter and stateFilterArgs. That way the list and the count cannot drift apart, and the count is always the size of the list for the same flag.

A concrete case helps. Take a table with two rows: _id 1 with state 1, and _id 2 that a caller cancelled, so state 0. Today createBookingList() returns the bookings with _id 2 then 1, and there is no way to get anything else. After the change createBookingList() and createBookingList(true) still return 2 then 1. createBookingList(false) returns only _id 1, countBookings(true) gives 2, and countBookings(false) gives 1.

The edge cases are modest. On an empty table, or when every row is cancelled and the flag is false, moveToFirst fails, isAfterLast is true, and the overload returns an empty list, the same as the current empty-table behaviour. I widen the comment to cover the filtered case. A NULL state would fail "state != ?" and be dropped, but add always writes booking.state from an int field, so rows written by this class never hold NULL there. Because the filter is a comparison on an unchanged column, the table layout, the column order that cursorToBooking depends on, and every stored value stay exactly as they are. No migration is needed.

Nothing else in the class has to change. add, the update methods, getOneBooking and cursorToBooking keep their bodies. Only the comments that would now be incomplete are adjusted: the one on cancelBooking and the one on the list method, which now explains the flag. The other callers in the program keep compiling and keep getting what they get today.

A test should insert two bookings through add, which is the pattern the existing tests already use. It should then cancel one by setting its state to STATE_CANCELLED and calling cancelBooking. The test should pin that createBookingList() still returns both rows in descending _id order, and that createBookingList(false) returns only the live one. It should also check that countBookings matches the list size for both flag values. A second case should cancel every row and check that createBookingList(false) is empty while countBookings(false) is 0.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class BookingDAO extends DAOBase {
+	
+	/**
+	 * State the caller sets before cancelBooking. The adapter shows it as cancelled, and
+	 * createBookingList(false) and countBookings(false) leave rows in this state out.
+	 */
+	public static final int STATE_CANCELLED = 0;
 	
 	public BookingDAO(Context pContext) {
 		super(pContext);
@@ -80,7 +86,7 @@
 	
 	/**
 	 * Writes the booking's own state rather than a fixed value, so the caller must set it first;
-	 * the adapter shows 0 as cancelled.
+	 * the adapter shows STATE_CANCELLED (0) as cancelled.
 	 */
 	public void cancelBooking(Booking booking){
 		ContentValues values = new ContentValues();
@@ -90,14 +96,23 @@
 	}
 
 	/**
-	 * Newest rows come first through the descending _id. On an empty table moveToFirst fails,
-	 * isAfterLast is true, and an empty list is returned.
+	 * Returns every booking, cancelled ones included, newest first. Same as
+	 * createBookingList(true).
 	 */
 	public List<Booking> createBookingList() {
-		String query = "SELECT * FROM booking ORDER BY _id DESC";
+		return createBookingList(true);
+	}
+
+	/**
+	 * Newest rows come first through the descending _id. When includeCancelled is false, rows
+	 * whose state is STATE_CANCELLED are left out. On an empty table, or when every row is
+	 * filtered out, moveToFirst fails, isAfterLast is true, and an empty list is returned.
+	 */
+	public List<Booking> createBookingList(boolean includeCancelled) {
+		String query = "SELECT * FROM booking" + stateFilter(includeCancelled) + " ORDER BY _id DESC";
 		Booking booking;
 		List<Booking> bookingList = new ArrayList<Booking>();
-		Cursor cursor = mDb.rawQuery(query, null);
+		Cursor cursor = mDb.rawQuery(query, stateFilterArgs(includeCancelled));
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
@@ -118,6 +133,32 @@
 		if (cursor.moveToFirst()) booking = cursorToBooking(cursor);
 		cursor.close();
 		return booking;
+	}
+
+	/**
+	 * Number of rows createBookingList(includeCancelled) would return, without building them.
+	 */
+	public int countBookings(boolean includeCancelled) {
+		String query = "SELECT COUNT(*) FROM booking" + stateFilter(includeCancelled);
+		int count = 0;
+		Cursor cursor = mDb.rawQuery(query, stateFilterArgs(includeCancelled));
+		if (cursor.moveToFirst()) count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * WHERE clause shared by the list and the count; empty when cancelled rows are kept.
+	 */
+	private static String stateFilter(boolean includeCancelled) {
+		return includeCancelled ? "" : " WHERE state != ?";
+	}
+
+	/**
+	 * Arguments matching stateFilter; null when there is no placeholder to bind.
+	 */
+	private static String[] stateFilterArgs(boolean includeCancelled) {
+		return includeCancelled ? null : new String[] {String.valueOf(STATE_CANCELLED)};
 	}
 
 	/**
